Tab navigation on the driver home screen has no memory. If a driver goes from the request list to the wallet and then to orders, one press of back leaves the home screen entirely, instead of stepping back through the tabs. It also leaves while a verification or training sheet is open. On recreation, the highlighted tab is rebuilt only from the launching target, so it can disagree with the screen that is restored. Back should first close an open sheet, then walk the earlier tabs down to the request list, and leave only from there. The shown tab and that history should survive recreation.

Today the activity knows only one thing about navigation: `currentTarget`. `showTarget` normalises the target and builds the matching fragment. It replaces the container's content with `commitAllowingStateLoss`, stores the target, and reselects the bar through `getSelectedTabId`. Nothing records which tab was shown before. There is also no `onBackPressed` override, so back falls through to whatever the base activity does. That probably means finishing the home screen, because `replace` does not add the tab change to any fragment back stack.

The effect is easy to trace. Launch with `GO_TO_WALLET`, then deliver an intent with `GO_TO_ORDERS` through `onNewIntent`. `currentTarget` is now `GO_TO_ORDERS`, and the bar shows tab 5. One press of back leaves, and the wallet and the request list are never offered again. The sheets have the same problem. `showDriverVerification` and `showTrainingSession` make the backdrop and a sheet visible, but only a tap on the backdrop or a sheet button hides them. Back ignores them.

The second gap is recreation. The `onCreateWithExtras` comment says the fragment manager restores the shown fragment itself, so on a non-fresh start `currentTarget` is taken only from the extras. With no target it keeps its start value, `GO_TO_PICKUP_LIST`. The extras probably come from the activity's intent. A tab reached later through `onNewIntent` is never written anywhere that survives, so a restored wallet fragment can sit under a bar that `getSelectedTabId` answers 1 for. The target is used as the fragment's tag, but nothing ties the restored `currentTarget` to it.

I want a small history of tabs, owned by the activity and saved with its state. The most recent entry is last. Each target appears at most once and never equals the shown one. Because there are only five targets, the list can never hold more than four entries, so it needs no size limit. When a tab is left, it moves to the end. When a tab is reached, it is removed from the list. Back pops the last entry and shows it without recording anything, so walking back cannot grow the history again.

To keep recording and displaying apart, I split `showTarget` in two. The fragment swap, the normalisation of unknown targets, the write to `currentTarget` and the bar reselection move unchanged into a private method that returns the target actually shown. `showTarget` keeps its package-visible signature and now wraps that method with the history bookkeeping. Every existing path goes through it: the fresh start in `onCreateWithExtras` and a targeted intent in `onNewIntent`. Apart from `showTarget` itself, only back calls the display-only method. Re-showing the same target still rebuilds the fragment as before, but it leaves the history alone, since the shown tab has not changed.

The alternative the code suggests is `addToBackStack` on the existing transaction, letting the fragment manager handle back. I reject it for three reasons. First, `currentTarget` and the bar would need a back-stack listener to stay in step. Second, repeated visits to the same tab would pile up duplicate entries. Third, it mixes badly with `commitAllowingStateLoss`, which is here on purpose so `onNewIntent` can run after state is saved. A plain list of target strings maps directly onto what the bar shows, and it saves into a `Bundle` as a string array list.

Unknown targets need care. The existing code can leave an unnormalised value in `currentTarget`, because recreation copies the extras' target straight in. So every comparison and every history entry goes through a small normaliser that maps anything but the four other targets to `GO_TO_PICKUP_LIST`, mirroring the if-chain. History entries therefore always name a known tab. A stray "FOO" in `currentTarget` is treated as the request list, which is also what `getSelectedTabId` already answers for it.

On a fresh start, `currentTarget` begins as the request list. Launching into `GO_TO_WALLET` therefore records `GO_TO_PICKUP_LIST` as the tab left. This is what I want: a driver who lands on the wallet from a push or link can press back and reach the request list. Launching with no target shows the request list with an empty history.

For recreation, I add an `onSaveInstanceState` override that stores `currentTarget` and a copy of the history under keys of their own. These are private bundle keys and do not touch `KEY_TARGET` or any stored preference. On restore, a saved target wins over the extras, because it names the tab whose fragment the manager brings back. If the state carries no saved target, the old behaviour is kept: the extras' target when present, otherwise the start value. The saved history is cleaned as it is read, dropping duplicates and the current target, so the invariants hold even for an odd bundle.

`commitAllowingStateLoss` interacts cleanly with this. When `showTarget` runs after state has been saved, the fragment change is lost on restore, as the existing comment warns. The history and `currentTarget` change made at the same moment are also missing from the already-saved bundle. The restored tab, the bar and the history therefore still agree with each other.

Back gets its own order of checks. If the backdrop or either sheet is visible, back calls the existing `hideSheets` and stops; this matches what `onBackdropClick` does. Otherwise, if the history has entries, the last one is removed and displayed. If the history is empty but the normalised current target is not the request list, the request list is shown. That covers a state restored without a history. Only from the request list, with nothing left, does back reach `super.onBackPressed()`.

With the earlier example, the new lines behave differently at each step. Launching with `GO_TO_WALLET` gives a history of `[GO_TO_PICKUP_LIST]`. The orders intent then gives `[GO_TO_PICKUP_LIST, GO_TO_WALLET]` with tab 5 selected. The first back shows the wallet and tab 7. The second shows the request list and tab 1. The third leaves. Bouncing between wallet and orders never grows the list, because a reached tab is removed before the left one is appended. For recreation, a driver who started with no target and then received `GO_TO_WALLET` now restores with `currentTarget` set to `GO_TO_WALLET`, and the bar answers 7 instead of 1.

Tests should pin down several cases. The history order and deduplication after a series of `showTarget` calls. Back popping exactly one tab per press and updating `getSelectedTabId`. An intent without a target leaving the history untouched. Back closing a visible sheet without changing the tab. A save-and-restore round trip keeping both the target and the history. A restore from a bundle without the new keys still taking the extras' target. The file header, the `onCreateWithExtras` and `onNewIntent` comments, and the `showTarget` doc all need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the driver's tab screens in one container and keeps the bottom bar in step with them. A
  * target string comes from the launching intent or from a later intent delivered to the running
- * activity. showTarget swaps in the matching fragment, records the target in currentTarget and
- * reselects the tab whose id getSelectedTabId derives from it. The verification handler is
+ * activity. showTarget swaps in the matching fragment, records the target in currentTarget,
+ * remembers the tab it leaves and reselects the tab whose id getSelectedTabId derives from it.
+ * Back closes an open sheet first, then walks the remembered tabs down to the request list before
+ * it leaves; the shown target and the remembered tabs outlive recreation. The verification handler is
  * attached in onCreate and detached in onDestroy; in between it calls back through the
  * ChatAndTrainingView methods to show the document and training sheets and to drive the chat
  * button. The sheet buttons hide every sheet and open a URL read from the cached lookup.
@@ -47,6 +49,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+
 /**
  * The driver's home: the bottom tabs (requests, orders, wallet, campaigns, account) show their
  * screen here, chosen by the "key_target_fragment" target the tab bar, pushes and links send. It
@@ -65,6 +69,13 @@
     private static final String TARGET_WALLET = "GO_TO_WALLET";
     private static final String TARGET_SETTINGS = "GO_TO_SETTINGS";
     private static final String TARGET_CAMPAIGN_LIST = "GO_TO_CAMPAIGN_LIST";
+
+    /**
+     * Saved-state keys for the shown target and the tab history; they live only in the activity's
+     * own saved state.
+     */
+    private static final String STATE_CURRENT_TARGET = "state_current_target";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     /**
      * Filled by the inject call in onCreate; the Lazy ones are each created only on their first
@@ -87,6 +98,13 @@
      */
     private String currentTarget = TARGET_PICKUP_LIST;
 
+    /**
+     * Tabs shown before the current one, the most recent last. Each holds a known target, appears
+     * at most once and never equals the shown tab, so back walks distinct tabs toward the request
+     * list.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +124,16 @@
         // A missing bundle or extra gives null, which showTarget treats as the request list.
         String target = extras == null ? null : extras.getString(KEY_TARGET);
         // Only a fresh start builds a fragment. On recreation the fragment manager restores the
-        // shown fragment itself, so only currentTarget is taken from the extras, and with no
-        // target it keeps its start value.
+        // shown fragment itself, so only currentTarget and the tab history are taken back, from
+        // the saved state first and otherwise from the extras.
         if (savedInstanceState == null) {
             showTarget(target);
             // A referral link's code, kept by the launcher, asks the driver to join its master.
             if (!TextUtils.isEmpty(appPreference.get().getLatestReceivedDriverReferralCode())) {
                 new ReferralCodeView().show(getSupportFragmentManager(), "HomeActivity_referral_code_dialog");
             }
-        } else if (target != null) {
-            currentTarget = target;
+        } else {
+            restoreTabState(savedInstanceState, target);
         }
     }
 
@@ -126,8 +144,9 @@
         // started the activity.
         setIntent(intent);
         String target = intent.getStringExtra(KEY_TARGET);
-        // An intent without a target leaves the current tab as it is, unlike onCreateWithExtras,
-        // where no target means the request list.
+        // An intent without a target leaves the current tab and the tab history as they are,
+        // unlike onCreateWithExtras, where no target means the request list. A target that
+        // differs from the shown one puts the tab it leaves on the history.
         if (target != null) {
             showTarget(target);
         }
@@ -138,6 +157,43 @@
         // Undoes the attach from onCreate before the activity is torn down.
         driverVerificationHandler.get().detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown fragment, but not which target it stands for or
+        // the tabs shown before it; both are kept so the bar and back still match after restore.
+        // A showTarget after this point is lost together with its fragment change, so the saved
+        // values still agree with the fragment that comes back.
+        outState.putString(STATE_CURRENT_TARGET, currentTarget);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes the shown target and the tab history back from the saved state. A state saved without
+     * a target falls back to the extras' target, and with neither currentTarget keeps its start
+     * value. Saved entries are cleaned so the history keeps its rules.
+     */
+    private void restoreTabState(Bundle savedInstanceState, String extraTarget) {
+        String savedTarget = savedInstanceState.getString(STATE_CURRENT_TARGET);
+        if (savedTarget != null) {
+            currentTarget = savedTarget;
+        } else if (extraTarget != null) {
+            currentTarget = extraTarget;
+        }
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        String current = normalizeTarget(currentTarget);
+        for (String saved : savedHistory) {
+            String entry = normalizeTarget(saved);
+            if (!entry.equals(current) && !tabHistory.contains(entry)) {
+                tabHistory.add(entry);
+            }
+        }
     }
 
     @Override
@@ -160,9 +216,26 @@
     }
 
     /**
-     * Shows the tab screen of a target; any other target (or none) shows the request list.
+     * Shows the tab screen of a target; any other target (or none) shows the request list. When
+     * the shown tab changes, the tab it leaves becomes the latest history entry that back returns
+     * to, and the tab it reaches leaves the history. Showing the same tab again rebuilds its
+     * screen but leaves the history as it is.
      */
     void showTarget(String target) {
+        String previous = normalizeTarget(currentTarget);
+        String shown = displayTarget(target);
+        if (!shown.equals(previous)) {
+            tabHistory.remove(shown);
+            tabHistory.remove(previous);
+            tabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Swaps in the tab screen of a target without touching the tab history and answers the target
+     * actually shown; any other target (or none) shows the request list.
+     */
+    private String displayTarget(String target) {
         Fragment fragment;
         if (TARGET_ORDERS.equals(target)) {
             fragment = new HistoryTabFragment();
@@ -193,6 +266,19 @@
         if (navigationBar != null) {
             navigationBar.setSelected(getSelectedTabId());
         }
+        return target;
+    }
+
+    /**
+     * Answers the target whose screen displayTarget would show, so unknown or null targets compare
+     * as the request list.
+     */
+    private static String normalizeTarget(String target) {
+        if (TARGET_ORDERS.equals(target) || TARGET_WALLET.equals(target)
+                || TARGET_SETTINGS.equals(target) || TARGET_CAMPAIGN_LIST.equals(target)) {
+            return target;
+        }
+        return TARGET_PICKUP_LIST;
     }
 
     public void onFabClick() {
@@ -207,6 +293,27 @@
         driverVerificationHandler.get().checkChat(ZopimChatApi.resume(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open sheet closes first, as a tap on the backdrop would close it.
+        if (isSheetShown()) {
+            hideSheets();
+            return;
+        }
+        // Then back returns to the tab shown before the current one, without recording the tab it
+        // leaves. With no history left, a tab other than the request list still returns there,
+        // so the activity is left only from the request list.
+        if (!tabHistory.isEmpty()) {
+            displayTarget(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (!TARGET_PICKUP_LIST.equals(normalizeTarget(currentTarget))) {
+            displayTarget(TARGET_PICKUP_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onBackdropClick() {
         hideSheets();
     }
@@ -234,6 +341,16 @@
         findViewById(R.id.backdrop).setVisibility(View.GONE);
         findViewById(R.id.vgUpdateDocSheet).setVisibility(View.GONE);
         findViewById(R.id.vgEnrollTrainingSheet).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the backdrop or either sheet is visible, which is when back closes them instead
+     * of changing the tab.
+     */
+    private boolean isSheetShown() {
+        return findViewById(R.id.backdrop).getVisibility() == View.VISIBLE
+                || findViewById(R.id.vgUpdateDocSheet).getVisibility() == View.VISIBLE
+                || findViewById(R.id.vgEnrollTrainingSheet).getVisibility() == View.VISIBLE;
     }
 
     /**
